Refreshing a collection after scrolling through several pages always drops the list back to its first page. Products, cursor and paging state are replaced with that page, so someone who has loaded three pages loses two of them and has to scroll to load them again.

Let a caller of `fetchCollection` ask for a refresh that brings back as many pages as are currently loaded, all with fresh data. If any page fails, report the error and do not publish a partial list. Existing calls must behave as they do today, and the list-viewed analytics must still report only the first page.

`fetchCollection` asks the use case for a single page, without a cursor, and hands the result to `collectionSuccess`. That function replaces `products`, `cursor` and `hasNextPage` with whatever the page contains. On a first load this is right. On a refresh it means that everything `loadMoreCollectionSuccess` has appended since then is thrown away, and the comment above `collectionSuccess` says so openly.

The cause is that the view model never remembers how far the user has paged. It keeps the accumulated `products` and the position of the last page, but neither tells me how many requests produced the list. I cannot derive that number from the size of `products` either, because the page size is not a value this code holds, and the last page may be shorter than the others. So the first thing I need is a page count, which I call `loadedPages`.

The count has to move together with `cursor` and `hasNextPage`, because all three describe the same paging position. `collectionSuccess` sets it to the number of pages just fetched, and `loadMoreCollectionSuccess` increases it by one when it appends a page. It starts at 0, which matches a view model that has not fetched anything yet.

The behaviour itself is an extra parameter on `fetchCollection`, `keepLoadedPages`, with a default of `false`. The fragment calls the function with only an id for the first load, and with an id and `true` for a refresh. Both calls still compile and still request one page. Making every refresh reload all pages would be simpler for callers, but it would multiply the requests behind a gesture that costs one collection request today, so I prefer to leave that choice to the caller.

I let the parameter count only when `isRefresh` is also `true`. A first load has no pages to keep, and if the same view model were ever asked for another collection, a page count left over from the previous one should not decide how much to fetch. With `isRefresh` left at `false`, `pageCount` is 1 whatever `keepLoadedPages` says.

A cheaper idea is to fetch only the first page and join it to the later pages already held in `products`. I reject it because the result would mix fresh and stale data. If one product has been inserted at the top of the collection, the last product of the old first page moves to the second page, and the joined list would lose it. The loyalty flag is also looked up again at the start of each fetch, so old pages could have been requested with a different value. Following fresh cursors from the first page avoids both problems.

The loop goes into a new private suspend function, `fetchRemainingPages`, which receives the first page and the wanted page count. It keeps the most recent page in `lastPage`, collects the products in a local list, and requests the next page with `lastPage.productInfo.endCursor` and the same `isLoyaltyUser` value. It stops when it has enough pages, when `hasNextPage` is false, or when the cursor is empty. Since `pageCount` bounds the loop, even a cursor that fails to advance cannot keep it running forever.

Take a collection that returns 20 products per page, with three pages loaded and therefore 60 products on screen. Today `fetchCollection(id, true)` leaves 20 products and the cursor of the first page. With `keepLoadedPages = true`, `pageCount` is 3, the loop runs twice, and `collectionSuccess` receives 60 products with the cursor and `hasNextPage` of the third page. The next load-more then continues with the fourth page. Without the new argument, the same refresh still gives 20 products.

The collection may also have shrunk in the meantime. If three pages were loaded but the fresh second page has `hasNextPage` set to false, the loop ends after one pass. With two full pages that gives 40 products, and `loadedPages` becomes 2 rather than staying at 3. That is why `fetchRemainingPages` passes the number of pages it really fetched, and not the number it was asked for. If nothing has been loaded, `loadedPages` is 0 and `coerceAtLeast(1)` turns the request into an ordinary refresh of one page.

For a failure in the middle I choose all or nothing. The loop works only on local variables, so if the third page fails, `products`, `cursor`, `hasNextPage` and `loadedPages` have not been touched when `collectionError` is called. Publishing the two good pages instead would shorten the list without telling the user why, and reporting both a list and an error would need a state the view probably does not expect.

Analytics need some care. `collectionSuccess` calls `trackProductListViewed` with the collection it receives, and after a refresh of three pages that collection holds all the products. Pages that arrive through `loadMoreCollectionSuccess` are not tracked there, so reporting 60 products after a refresh would make the event mean something different. I therefore pass the first page separately and track that one. The merged list is written only into `lastPage`, so the first page still holds just its own products whenever more than one page was fetched.

The collection handed on for display is the last page, carrying the accumulated products. `loadMoreCollectionSuccess` already does the same, writing the whole list into the page it has just received. It also keeps the products, the cursor and `hasNextPage` in one consistent object. I assume that every page of a collection carries the same name; this is probably true, since `id` selects the collection, but it is worth checking. When only one page is fetched, `lastPage` and `firstPage` are the same object, and assigning its own products back to it changes nothing.

Threading follows the existing split. `pageCount` is computed before the coroutine is launched, because `loadedPages` is written on the main thread. The extra requests run in the coroutine on the io dispatcher, and only the final result switches to main. One overlap remains: a load-more response that arrives after a refresh has finished would still be appended. A refresh can already overlap with load-more in this way today. Reloading several pages takes longer, so the overlap becomes somewhat easier to hit, but solving it means coordinating the two jobs, and that is a separate question.

Tests should pin down the request sequence as well as the result. After one fetch and two load-more calls, a refresh with the new argument should make three requests, the later two with the fresh cursors, and publish all the products once. A plain refresh should make one request. A failure on the second request should publish the exception, and a following load-more should still use the old cursor. The tracking event should contain only the products of the first page, and a collection that now ends early should stop the loop. `setProducts` leaves the page count alone, as it does the cursor, so its comment should say that too.

@@ -4,7 +4,9 @@
  * LiveData. getOrFetchUser collects the user flow. For an authenticated user it loads product
  * discovery rules and then, whether or not that succeeds, starts collecting the cart flow, whose
  * emissions reach syncCart. fetchCollection and loadMoreCollection run their use cases on the io
- * dispatcher and switch to main before writing products, cursor and the LiveData values. The
+ * dispatcher and switch to main before writing products, cursor and the LiveData values. A refresh
+ * normally goes back to the first page, but the caller can ask it to reload every page loaded so
+ * far; those pages are then published together, in a single collection state. The
  * one-shot shouldNotifyCartChanges flag lets the cart emission that follows this screen's own add
  * skip re-sending the product list.
  */
@@ -108,6 +110,12 @@
     private var cursor: String = String.empty()
     private var hasNextPage: Boolean = false
 
+    /**
+     * Number of fetched pages that cursor and hasNextPage stand behind. It is 0 until a first page
+     * arrives, and is read and written on the main thread only.
+     */
+    private var loadedPages: Int = 0
+
     private var isLoyaltyUser: Boolean = false
     internal var isUserAuthenticated: Boolean = false
 
@@ -301,9 +309,20 @@
      * shows only progress. The loyalty lookup runs first because its result, which falls back
      * through orDefault when there is no success value, is passed to fetchCollection and reused by
      * loadMoreCollection.
-     */
-    fun fetchCollection(id: String, isRefresh: Boolean = false) {
+     *
+     * keepLoadedPages only matters for a refresh. When it is true, as many pages as are loaded now
+     * are fetched again, so the list keeps its length; otherwise only the first page is fetched.
+     * Example: with 3 pages loaded, a refresh fetches 3 pages when it is true and 1 when it is
+     * false.
+     */
+    fun fetchCollection(
+        id: String,
+        isRefresh: Boolean = false,
+        keepLoadedPages: Boolean = false
+    ) {
         val showProgress = !isRefresh
+        // Read before launching, because loadedPages belongs to the main thread.
+        val pageCount = if (isRefresh && keepLoadedPages) loadedPages.coerceAtLeast(1) else 1
 
         emitCollectionUiState(showProgress = showProgress, showRefresh = isRefresh)
 
@@ -315,9 +334,7 @@
 
             when (val result = getCollectionUseCase.fetchCollection(id, isLoyaltyUser = isLoyaltyUser)) {
                 is Result.Success -> {
-                    withContext(coroutinesDispatchers.main) {
-                        collectionSuccess(result.data)
-                    }
+                    fetchRemainingPages(id, result.data, pageCount)
                 }
 
                 is Result.Error -> {
@@ -330,15 +347,63 @@
     }
 
     /**
-     * Analytics are sent before any state changes. Products, cursor and the paging flag are
-     * replaced with the first page, so a refresh discards pages loaded earlier. The cart UI is
-     * emitted here without a product list, because the full list goes out in the collection state
-     * right after.
-     */
-    private fun collectionSuccess(productCollection: ProductCollection) {
-        trackProductListViewed(productCollection)
+     * Follows the cursors from firstPage until pageCount pages are fetched or the collection ends,
+     * then publishes them as one collection: the last page, holding the products of all pages.
+     * With a pageCount of 1 no further request is made. If any page fails, only the error is
+     * published, and the products and paging fields keep their earlier values.
+     */
+    private suspend fun fetchRemainingPages(
+        id: String,
+        firstPage: ProductCollection,
+        pageCount: Int
+    ) {
+        var lastPage: ProductCollection = firstPage
+        var pagesProducts: List<Product> = firstPage.productInfo.products
+        var pagesFetched = 1
+
+        while (
+            pagesFetched < pageCount &&
+            lastPage.productInfo.hasNextPage &&
+            lastPage.productInfo.endCursor.isNotEmpty()
+        ) {
+            val nextCursor = lastPage.productInfo.endCursor
+            when (val result = getCollectionUseCase.fetchCollection(id, nextCursor, isLoyaltyUser)) {
+                is Result.Success -> {
+                    lastPage = result.data
+                    pagesProducts = pagesProducts + lastPage.productInfo.products
+                    pagesFetched++
+                }
+
+                is Result.Error -> {
+                    withContext(coroutinesDispatchers.main) {
+                        collectionError(result.exception)
+                    }
+                    return
+                }
+            }
+        }
+
+        withContext(coroutinesDispatchers.main) {
+            lastPage.productInfo.products = pagesProducts
+            collectionSuccess(lastPage, firstPage, pagesFetched)
+        }
+    }
+
+    /**
+     * Analytics are sent before any state changes and cover firstPage only. Products, cursor and
+     * the paging flag are replaced with those of productCollection, so a refresh discards pages
+     * loaded earlier unless they were fetched again. The cart UI is emitted here without a product
+     * list, because the full list goes out in the collection state right after.
+     */
+    private fun collectionSuccess(
+        productCollection: ProductCollection,
+        firstPage: ProductCollection,
+        pagesFetched: Int
+    ) {
+        trackProductListViewed(firstPage)
 
         shouldNotifyCartUiChanges = true
+        loadedPages = pagesFetched
         products = productCollection.productInfo.products
         cursor = productCollection.productInfo.endCursor
         hasNextPage = productCollection.productInfo.hasNextPage
@@ -406,6 +471,7 @@
      * hasNextPage then come from this page.
      */
     private fun loadMoreCollectionSuccess(productCollection: ProductCollection) {
+        loadedPages += 1
         products = products + productCollection.productInfo.products
         productCollection.productInfo.products = products
         cursor = productCollection.productInfo.endCursor
@@ -574,8 +640,8 @@
     }
 
     /**
-     * Enables cart UI emission the way a loaded collection does, but leaves cursor and hasNextPage
-     * as they are, so paging follows whatever page was last fetched.
+     * Enables cart UI emission the way a loaded collection does, but leaves cursor, hasNextPage
+     * and loadedPages as they are, so paging follows whatever page was last fetched.
      */
     fun setProducts(products: List<Product>) {
         shouldNotifyCartUiChanges = true
